When the tracking database on a device was last opened by a newer release, with a higher schema version than this one expects, the older release cannot open it at all. The platform refuses the downgrade with an exception, and tracking stops although the stored rows are fine. An older release should open such a database, keep the table and its rows, and make sure every column it needs is there, including when the newer schema has columns with similar names. Columns must therefore be recognised by their exact name, on upgrades too. Version number, new-install schema and upgrade steps stay unchanged.

The helper declares VERSION as 3, and its comments only consider a stored database at a lower version, which goes to onUpgrade. The opposite direction has no handling. SQLiteOpenHelper calls onDowngrade when the stored number is higher than the requested one, and its default implementation throws an SQLiteException. This is an SDK inside host applications, so going back is plausible: a host returns to an earlier build, or ships an older copy of the SDK over data left by a newer one. The file survives, the number in it is too high, and each attempt to open it fails in the same way.

Take a database stored at version 4 whose tracking table has all of today's columns plus one extra. With the present code the first attempt to get a readable or writable database throws, because the platform will not go from 4 to 3. Nothing about the data justifies that, since every column this release wants is present. With an onDowngrade of our own, the table is found, every column is found, nothing is altered, and the platform records version 3 and hands back the database with its rows intact.

The common answer to a downgrade is to drop the table and create it again. I don't want that here, because the isUpload and uptimes columns suggest that rows are tracking records probably still waiting to be sent, and dropping them would lose them silently. Copying rows into a freshly built table would also work, but it needs a rename, a copy and a drop, and a failure halfway is worse than the problem being solved. Keeping the table and adding what is missing is the gentlest choice, and it matches how the file already treats upgrades, where columns are checked first and then added.

The weak point for that plan is checkColumnExists. It asks sqlite_master whether the CREATE text contains the column name anywhere, which is a substring test. For the schemas this release knows about that does no harm, but on a downgrade the table comes from a release whose names I can't predict. Suppose version 4 replaced monitor with monitorUrl. The present query uses the pattern %monitor%, matches monitorUrl and answers true, so the downgrade would skip monitor and later statements naming it would fail. The short names url and body are even easier to hit by accident.

So the check has to become a real column lookup. PRAGMA table_info returns one row per column, with the column's name in the field called name, and comparing that value against the wanted name settles the question. In the monitorUrl example the lookup answers false for monitor, and the column gets added. I compare with equalsIgnoreCase because SQLite treats column names without regard to case, and LIKE is case-insensitive for plain letters as well. An exact equals would report a column spelled Monitor as absent, and the ALTER that follows would fail as a duplicate. A pragma can't take the table name as a bound argument, so it is concatenated; the name is a fixed literal from this class. A table that doesn't exist yields no rows and therefore false, the same answer as before, and a query error still ends in false through the existing catch.

The next question is which columns to check. Today the full set exists only inside the CREATE string in onCreate. Writing a second list for the downgrade would invite the two to drift apart: someone adds a column in one place and forgets the other. I prefer one COLUMNS array of name and type pairs from which onCreate builds its statement and which onDowngrade walks. The id column stays in the literal, because SQLite can't add a primary key column through ALTER TABLE. The assembled text has to equal the present one exactly, with the same order, commas and types, so new installs keep the same stored schema.

The order inside onDowngrade matters. It runs onCreate first, so a database without a tracking table gets a complete one, and only then looks for gaps; an ALTER TABLE on a missing table would throw before anything was created. When the table already exists, IF NOT EXISTS makes that first call harmless. Errors are caught and passed to printeException, as onCreate does, so a failed step is logged and doesn't take down the host.

Some limits remain. A column added this way is null in rows that were already stored. If the newer release created a column as NOT NULL without a default, inserts from this one would still fail, and I see no safe general remedy short of rebuilding the table. Columns that only the newer release knows are left in place, so returning to it loses nothing from them, though its upgrade then starts from 3 and has to tolerate columns that already exist. The header says our upgrade path checks each column first, so a later release will probably keep doing so.

Callers need no change. Plugin_TrackingDao builds the helper with just a context, and the constructor, VERSION and DBNAME keep their names and values. The comments do need care: the header and the VERSION note should mention the higher-version case, the description of checkColumnExists should stop calling itself a substring test, and the remark about the IF NOT EXISTS guard should name both callers.

A test should create a file at version 4 with the current columns, one extra and a few rows, open it through the helper, and expect version 3, the same rows and the extra column still there. A second should use a table with monitorUrl but no monitor and expect both afterwards. A third should start at version 4 with no tracking table and expect a complete one. Finally, the CREATE text in sqlite_master on a fresh install deserves a comparison with the present statement, since that is where building it from the array could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * table with every current column, while onUpgrade adds the columns that later versions
  * introduced, checking each one first with checkColumnExists. onUpgrade then runs onCreate so that
  * a missing table is still created. Raising VERSION is what makes the platform call onUpgrade on
- * existing installs.
+ * existing installs. When the stored version is higher than VERSION, onDowngrade keeps the table
+ * and its rows and only adds the columns of this version that are missing.
  */
 package com.sohu.mptv.ad.sdk.module.tool.tracker.tracking.st.db;
 
@@ -18,28 +19,44 @@
 
 	/**
 	 * Version 3 matches the column set in onCreate; a stored database at a lower version is passed
-	 * to onUpgrade with that old number.
+	 * to onUpgrade with that old number, and one at a higher version to onDowngrade.
 	 */
 	public static final int VERSION=3;
     public static final String DBNAME = "sohutrackingplugin.db";
+
+	/**
+	 * Name and type of every column after id, in table order. onCreate builds the table from this
+	 * list and onDowngrade checks a newer table against it.
+	 */
+	private static final String[][] COLUMNS = {
+		{"url", "varchar(500)"},
+		{"body", "varchar(20)"},
+		{"vastTag", "varchar(20)"},
+		{"exposeAction", "varchar(20)"},
+		{"isUpload", "integer(10)"},
+		{"uptimes", "integer(10)"},
+		{"monitor", "varchar(500)"}
+	};
 
 	public Plugin_DBHelper(Context context) {
 		super(context, DBNAME, null, VERSION);
 	}
 
 	/**
-	 * Returns true when sqlite_master has an entry named tableName whose CREATE text contains
-	 * columnaName anywhere, so this is a substring test on the schema text rather than a column
-	 * lookup; a query error yields false.
+	 * Returns true when the table tableName has a column named columnaName, ignoring case as SQLite
+	 * does; a missing table or a query error yields false.
 	 */
 	private boolean checkColumnExists(SQLiteDatabase db ,String tableName, String columnaName)
     {
         Cursor cursor = null;
         boolean result = false;
         try{
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName,"%"+columnaName+"%"});
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true ;
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (!result && cursor.moveToNext()) {
+                    result = columnaName.equalsIgnoreCase(cursor.getString(nameIndex));
+                }
             }
         }catch(Exception e){
             Plugin_TrackingLog.e("checkColumnExists2..." + e.getMessage());
@@ -54,10 +71,33 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
-			// The IF NOT EXISTS guard lets onUpgrade call this again without failing on a table
-			// that already exists.
-			String sql ="CREATE TABLE IF NOT EXISTS tracking (id integer primary key autoincrement,url varchar(500),body varchar(20),vastTag varchar(20),exposeAction varchar(20),isUpload integer(10),uptimes integer(10),monitor varchar(500))";
-			db.execSQL(sql);
+			// The IF NOT EXISTS guard lets onUpgrade and onDowngrade call this again without
+			// failing on a table that already exists.
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS tracking (id integer primary key autoincrement");
+			for (String[] column : COLUMNS) {
+				sql.append(",").append(column[0]).append(" ").append(column[1]);
+			}
+			sql.append(")");
+			db.execSQL(sql.toString());
+		} catch (Exception e) {
+			Plugin_TrackingLog.printeException(e);
+		}
+	}
+
+	/**
+	 * Opens a database written by a newer version. Rows and unknown columns are kept; only columns
+	 * that this version needs and the table lacks are added.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			// The table must exist before ALTER TABLE can add anything to it.
+			this.onCreate(db);
+			for (String[] column : COLUMNS) {
+				if (!checkColumnExists(db, "tracking", column[0])) {
+					db.execSQL("ALTER TABLE tracking ADD COLUMN " + column[0] + " " + column[1] + ";");
+				}
+			}
 		} catch (Exception e) {
 			Plugin_TrackingLog.printeException(e);
 		}
